Simplify how initTodayAlmanac prepares the almanac card. The suitable and taboo texts are each built by their own copy of the same loop and empty check, and the solar term flag takes a full if/else to store a plain boolean. The function should state each rule briefly, so the two texts cannot easily drift apart. Everything the card displays must stay exactly as it is.

initTodayAlmanac does two things in a longer way than they need. For almanacYi it creates a StringBuilder, appends every item of suitable plus a space, then calls toString() twice, once to test for emptiness and once to get the value. For almanacJi it repeats all of that with taboo and a second builder. Separately, showSolar is set to true or false in the two branches of an if whose condition is already the boolean being stored. None of this is wrong, but a reader has to compare the two loops to see that they follow the same rule, and someone changing the format could easily update only one of them.

For the texts I use joinToString with an empty separator and a transform that yields the item followed by a space, then ifEmpty to fall back to almanacEmpty. The obvious shortcut, joinToString(" "), is not equivalent. It drops the trailing space, and it turns a list holding one empty string into an empty text, which would then wrongly trigger the fallback. Putting the space in the transform keeps both details. I also considered a private helper that takes the list, but it would have to declare a parameter type for suitable and taboo, which these lines only ever infer. Once the loop is gone, each text is a single expression and the two sit next to each other, so a helper would save little.

With suitable equal to ["嫁娶", "出行"], the present loop gives "嫁娶 出行 " including the last space, and the new expression gives the same string. With an empty taboo list, the builder stays empty and almanacJi receives almanacEmpty; joinToString also returns an empty string there, so ifEmpty supplies the same value. A list containing only "" gives a single space both before and after, because ifEmpty tests for zero length and not for blankness.

For showSolar, passing almanacEntity.jieQi.isNullOrEmpty() straight to set stores true for a null or empty jieQi and false otherwise, exactly as the branches do. The name suggests the opposite meaning, so it is tempting to negate the value, but the layout binding holds this view model and probably relies on the current one. I leave the value alone and keep a short comment saying when it is true. almanacEmpty is still read once at the start of the function, so the resource lookup does not move.

The comment that explains the empty case speaks of the builder, so it has to be reworded to describe the resulting text. HomeFragment constructs the class with just the entity, and that stays valid because no signature changes. ifEmpty needs Kotlin 1.3 or later, which the project probably has but is worth checking. A test should pin down the trailing space, the fallback for an empty list, the single space for a list with one empty string, and showSolar for null, empty and non-empty jieQi.

@@ -74,11 +74,8 @@
     private fun initTodayAlmanac() {
         val almanacEmpty: String = ContextUtils.getApplicationContext().getString(R.string.home_almanac_empty)
         almanacDate.set(almanacEntity.lunarDate)
-        if (almanacEntity.jieQi.isNullOrEmpty()) {//空节气
-            showSolar.set(true)
-        } else {
-            showSolar.set(false)
-        }
+        // 空节气时为 true
+        showSolar.set(almanacEntity.jieQi.isNullOrEmpty())
 
         solarName.set(almanacEntity.jieQi)
 
@@ -89,25 +86,12 @@
                     "日 【属" + almanacEntity.zodiac + "】"
         )
 
-        val suitable = almanacEntity.suitable
-        val yi = StringBuilder()
         // Every item is followed by a space, so ["嫁娶", "出行"] becomes "嫁娶 出行 " with a trailing
-        // space.
-        for (data in suitable) {
-            yi.append(data).append(" ")
-        }
-        // The builder is empty only when the list has no items, and then the home_almanac_empty
+        // space. The text is empty only when the list has no items, and then the home_almanac_empty
         // string read at the start is shown instead; a list holding one empty string still yields
-        // a single space.
-        almanacYi.set(if (yi.toString().isEmpty()) almanacEmpty else yi.toString())
-
-        val taboo = almanacEntity.taboo
-        val ji = StringBuilder()
-        for (data in taboo) {
-            ji.append(data).append(" ")
-        }
-        // Same rule as the suitable list: an empty taboo list shows the home_almanac_empty text.
-        almanacJi.set(if (ji.toString().isEmpty()) almanacEmpty else ji.toString())
+        // a single space. The suitable and taboo lists follow the same rule.
+        almanacYi.set(almanacEntity.suitable.joinToString("") { "$it " }.ifEmpty { almanacEmpty })
+        almanacJi.set(almanacEntity.taboo.joinToString("") { "$it " }.ifEmpty { almanacEmpty })
     }
 
 
